When the family group list comes back empty, the home screen keeps the previously selected group with its name, fees, trend and meter cards. It should return to the no-group state. The falling-usage flags should also reset there and in clearGroup, so no old group's data lingers.

After the groups load, `currentGroup` is the entry matching `savedGroupId`, or else the first one, so it is null only when the list is empty. In that case the `currentGroup?.let` block is skipped and nothing else happens apart from the `onComplete` call, if a callback was passed. `currentGroupId` and every value posted for the last group stay as they were. This matters when a user leaves or loses their only group while the view model is alive. `HomeDataLoader` passes `model.currentGroupId` to `getHomeOverview`, so the stale id can also end up in a request.

I handle the null case explicitly, next to the selection. Calling `clearGroup` there is tempting, but it assigns through `value`, which must happen on the main thread, while this handler uses `postValue`. I don't want to depend on which thread the success callback runs on. Posting also keeps the reset in order behind values that were posted earlier and are still pending. The cost is a second list of fields, which I accept over changing the immediate behaviour of `clearGroup`. That function has a gap of its own: it blanks the change texts but never resets `elecDown` and `waterDown`, so I set both to false there too.

Suppose group 7, named "Home", is selected with `elecDown` true, and the next load returns no groups. Today the id stays 7, the name stays "Home" and the flag stays true. With the change the id becomes 0, and the name "" and the flag false are posted. If the list instead holds group 9 alone, `firstOrNull` still selects it and the new branch does not run. Similarly, `clearGroup` with `waterDown` true leaves it true today and sets it to false afterwards.

I leave `homeOverview` out of the reset, because observers elsewhere probably expect a non-null overview; that still has to be checked. The saved group id is not touched either. An overview request already in flight for the old group could probably still post its result after the reset, which is a separate problem. A test should load one group, then an empty list, and pin the zero id, the blank texts, the false flags and `noMeters` being true. A second test should pin both falling flags after `clearGroup`.

@@ -175,8 +175,21 @@
             val savedGroupId = MyApplication.getAppViewModel().familyGroupId
             val currentGroup = sortedGroups.find { it.familyGroupId == savedGroupId }
                 ?: sortedGroups.firstOrNull()
-            // With an empty list nothing is selected, currentGroupId keeps its old value and no
-            // follow-up loads start.
+            // With an empty list nothing is selected and no follow-up loads start, so the values
+            // left by the previous group are reset here. Unlike clearGroup this uses postValue, so
+            // it does not depend on the thread the handler runs on.
+            if (currentGroup == null) {
+                currentGroupId = 0L
+                groupName.postValue("")
+                homeTrend.postValue(null)
+                trendText.postValue("")
+                meterCards.postValue(emptyList())
+                listOf(electricityFeeText, waterFeeText, electricityChangeText, waterChangeText, alertText).forEach { it.postValue("") }
+                elecDown.postValue(false)
+                waterDown.postValue(false)
+                needsSetup.postValue(false)
+                noMeters.postValue(true)
+            }
             currentGroup?.let {
                 currentGroupId = it.familyGroupId
                 groupName.postValue(it.groupShowName.ifBlank { it.name })
@@ -274,6 +287,8 @@
         trendText.value = ""
         meterCards.value = emptyList()
         listOf(electricityFeeText, waterFeeText, electricityChangeText, waterChangeText, alertText).forEach { it.value = "" }
+        elecDown.value = false
+        waterDown.value = false
         needsSetup.value = false
         noMeters.value = true
     }
